The six clock check methods, checkClockProgress1 to checkClockProgress6, can report the wrong result when the wall clock is set back while they run. A clock that drops below the starting reading after the backwards test has passed still produces "Ok, time still moving forward", the opposite of what happened. Each call should give one verdict that is true of a single pair of readings, with the three messages worded as they are. It is fine if "Time stood still!" appears somewhat more often as a result. The comments should describe the behaviour accurately.

Each of the six methods stores System.currentTimeMillis() in time and then asks the clock again inside each condition. The backwards test makes one fresh reading, and if it fails the equality test makes another. A call that gets past the first test has therefore read the clock three times, and its two conditions are judging two different moments. The final else is written as though it meant "later than time", but nothing in the code guarantees that.

The gap is a backwards step between the second and third readings. The first test has already passed on a value that was not below time, so the travelling message is no longer reachable. The equality test then sees a value that is below time, which is not equal, and control falls into the else. The method announces forward movement precisely when the latest reading says otherwise. The comment on checkClockProgress1 already concedes that the clock can go backwards, so this is an input these methods set out to recognise.

Take a call where time is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one comparison reading held in a local named now, the same second reading of 1000 gives "Time stood still!", which is true of the two values compared. If the step lands a little earlier and now is 990, the first test is true and "Time travelling, woo hoo!" is printed. In neither case can the forward line appear.

So the fix is to read the clock once more after time is stored, keep that value, and run both tests against it. For two long values, failing now < time and then now == time leaves only now > time, which makes the else branch mean what its message says. The three messages and the order of the branches stay as they are, and the signatures are untouched.

There is a side effect I accept knowingly. Suppose time is 1000, the second reading is 1000 and the clock ticks to 1001 before the third. The present code prints the forward line, because the equality test happens to look later. The new code prints "Time stood still!", because its only comparison value is 1000. That message will probably turn up a little more often, since the interval being judged is shorter. I think that is right: the verdict describes the two readings taken, and at millisecond resolution two adjacent readings are often equal.

I considered keeping the third reading and adding an explicit greater-than test before the forward message. That would need a further branch for a value that went backwards late, and if the new test read the clock again it would reopen the same hole one step further on. Switching to System.nanoTime() would be worse still. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose.

Another option is a single shared helper that takes two readings and prints the verdict. It would cut the repetition, but these methods are written as self-contained samples, each with its whole logic in its own body, and I would rather not turn them into thin wrappers for the sake of a two-condition fix. The cost is making the same small correction six times. All six need it, because their bodies are the same and leaving one behind would leave the fault behind with it.

Some comments have to move with the code. The one on checkClockProgress2 says that the equality branch uses yet another clock reading and that standing still means the third read matched the first; both statements become false. The one on checkClockProgress1 speaks of the next test reading the clock again, which is also no longer how it works. On checkClockProgress3 I can add why the else now implies a later reading, and on checkClockProgress4 I can say that two reads are involved. The last two methods have no comment, so a short one on each can state the limits of the verdict.

Those limits matter. A clock step that happens after now is taken goes unnoticed by that call, and so does a step back that is made good again before now is read. Two readings cannot reveal more than their difference, and I do not want the comments to promise otherwise.

Testing is awkward because the methods call the system clock directly and accept no substitute. A plain test can capture standard output and check that every method prints exactly one of the three known lines per call. It cannot force the backwards case without a way to control the clock, and adding one seems out of proportion here. The property to confirm in review is that each body contains exactly two calls to currentTimeMillis, neither of them inside a condition.

@@ -46,14 +46,16 @@
         return new Date();
     }
     /**
-     * The first reading is kept in time; the next test reads the clock again and is true only if
-     * the wall clock went backwards, which can happen because currentTimeMillis is not monotonic.
+     * The clock is read exactly twice, into time and then into now, and both tests compare that
+     * pair. The first test is true only if the wall clock went backwards between the two reads,
+     * which can happen because currentTimeMillis is not monotonic.
      */
     public void checkClockProgress1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +75,16 @@
     }
 
     /**
-     * The equality branch uses yet another clock reading, so "stood still" means the third read
-     * matched the first; any later value prints the moving-forward line.
+     * The equality branch tests the same second reading as the branch before it, so "stood still"
+     * means that reading matched the first; only a later value prints the moving-forward line,
+     * even if the clock is set back while the tests run.
      */
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +119,15 @@
     }
     /**
      * Exactly one message prints per call, because the final else covers every outcome the two
-     * earlier tests reject.
+     * earlier tests reject. Both tests look at the same now, so the only outcome left for the
+     * else is now being later than time.
      */
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +145,15 @@
         return new Date();
     }
     /**
-     * Output depends only on elapsed time between reads, not on any field or argument.
+     * Output depends only on the difference between the two clock reads, not on any field or
+     * argument.
      */
     public void checkClockProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,21 +172,30 @@
         }
     }
 
+    /**
+     * Reports only on the interval between its two reads: a clock change made after now is taken
+     * goes unnoticed by this call.
+     */
     public void checkClockProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Equal readings do not mean the clock is stuck; both reads may fall in the same millisecond.
+     */
     public void checkClockProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
